The JSON writer repeats the same value-type dispatch twice: once for map entries and once for list elements, each checking for maps, lists, strings and other scalars. Any new value type or formatting fix has to be made in both places and can easily drift. The dispatch should live in one place. Output must stay exactly as it is, including how list elements format non-string scalars.

Right now map2json and list2json each contain an if/else chain over the value. Nested maps go to map2json, nested lists go to list2json, strings go through quote, and everything else is the fallback. The two chains are nearly identical. map2json also prefixes each branch with the quoted key and a colon, repeated four times. The only real difference is the fallback. For maps, a scalar goes through JSON.toJSONString. For lists, it is appended with StringBuffer.append, which is its String.valueOf text. The existing comment in list2json calls this out. Because the difference is buried in two long chains, it is easy to miss when someone touches one branch and not the other.

I want one private helper that takes a value and returns its JSON text, recursing into map2json and list2json. It also needs a flag saying whether non-string scalars are written as plain text or through fastjson. I considered making both callers use fastjson for scalars, which would remove the flag. That changes list output for some types, though. A Date, for example, prints its toString text in a list today but fastjson's form in a map. A Character is bare in a list but quoted in a map. Other code reads this output and sends it onward, so this refactor keeps the behaviour exactly. The flag makes the one intentional asymmetry explicit in a single spot. With the helper in place, map2json's loop body becomes one append of quoted key, colon, helper result and comma. list2json's loop becomes one append of helper result and comma.

On edge cases: a null element in a list is appended today by StringBuffer.append(Object), which yields null. String.valueOf on a null Object also yields null, so the plain branch matches. A null value in a map still goes through JSON.toJSONString, which gives null, as before. Empty nested maps and lists still go through the early returns in map2json and list2json and come out as {} and []. The trailing-comma removal after each loop is unchanged because every iteration still appends exactly one comma. The comment above map2json's loop stays true: strings use quote and other scalars use fastjson. I move the list comment about toString text onto the helper's plain branch, so it stays next to the code it describes.

Two examples. A map holding a=1 and b="x" gives {"a":1,"b":"x"} both before and after. The integer goes through fastjson and the string through quote. A list holding the string "浙湖州货12089" and the Double 120.345 gives ["浙湖州货12089",120.345] both before and after. The string is quoted and the double is appended by its toString text.

A test should pin down nested output, with a list inside a map inside a list, plus strings needing escapes. It should also cover the scalar asymmetry: a non-string, non-number value in a list versus in a map should keep producing the current text. The existing round trip in the test probably already covers the main message shape.

@@ -59,17 +59,7 @@
 		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof Map) {
-				sb.append(quote(key)).append(":").append(map2json((Map) value)).append(",");
-			} else if (value instanceof List) {
-				sb.append(quote(key)).append(":").append(list2json((List) value)).append(",");
-			} else if(value instanceof String) {
-				sb.append(quote(key)).append(":").append(quote(value)).append(",");
-			} else {
-				sb.append(quote(key)).append(":").append(JSON.toJSONString(value)).append(",");
-			}
+			sb.append(quote(entry.getKey())).append(":").append(value2json(entry.getValue(), false)).append(",");
 		}
 		// The map is non-empty here, so at least one entry left a trailing comma, which this
 		// removes.
@@ -86,23 +76,31 @@
 		sb.append("[");
 		Iterator<Object> iter = list.iterator();
 		while (iter.hasNext()) {
-			Object value = iter.next();
-			if (value instanceof Map) {
-				sb.append(map2json((Map) value)).append(",");
-			} else if (value instanceof List) {
-				sb.append(list2json((List) value)).append(",");
-			} else if (value instanceof String) {
-				sb.append(quote(value)).append(",");
-			} else {
-				// Elements other than maps, lists and strings are written with their toString
-				// text, so a Double 120.345 prints as 120.345, unlike map2json, which formats such
-				// values with fastjson.
-				sb.append(value).append(",");
-			}
+			sb.append(value2json(iter.next(), true)).append(",");
 		}
 		sb = sb.delete(sb.length() - 1, sb.length());
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one map value or list element: maps and lists recurse, strings go through quote.
+	 * @param plainScalars true for list elements, false for map values
+	 */
+	private static String value2json(Object value, boolean plainScalars) {
+		if (value instanceof Map) {
+			return map2json((Map) value);
+		} else if (value instanceof List) {
+			return list2json((List) value);
+		} else if (value instanceof String) {
+			return quote(value);
+		} else if (plainScalars) {
+			// List elements other than maps, lists and strings are written with their toString
+			// text, so a Double 120.345 prints as 120.345, unlike map values, which are
+			// formatted with fastjson.
+			return String.valueOf(value);
+		}
+		return JSON.toJSONString(value);
 	}
 
 	/**
